The postal code inquiry error dialog contradicts itself about whether the user can cancel it. One lifecycle callback says no, a later one says yes, and a comment has to explain which value wins. The window is also configured while the view is being created, in code that crashes if the fragment is ever hosted without a dialog. Please give cancelability a single source of truth and do the window preparation when the dialog itself is created. The dialog must remain cancelable, without a title and with a transparent window background, so that future changes here are safe to reason about.

The cancelability of this dialog is decided twice. `onCreate` sets `isCancelable` to false, and `setupDialog`, called at the top of `onCreateView`, sets it to true. The second assignment runs later, so the dialog can be cancelled, and the comment in `setupDialog` exists only to explain that. A reader who stops at `onCreate` draws the wrong conclusion, and someone who tidies up by deleting the assignment in `setupDialog` turns a cancelable dialog into one that ignores the back button and outside touches.

The values make this concrete. On a normal opening, `isCancelable` is false after `onCreate` and true once `onCreateView` has called `setupDialog`, so a back press closes the dialog. With my change it is true as soon as `onCreate` assigns it, and nothing in these callbacks changes it afterwards, so the same back press still closes the dialog. I keep true rather than false because true is what users get today; making the dialog modal would be a product decision that nothing here asks for.

The second awkward point is where the window is prepared. `setupDialog` reaches for `this.dialog?.window!!` from `onCreateView`, which mixes configuring the dialog with building its content. `DialogFragment` has a callback for the first job, `onCreateDialog`, which runs after `onCreate` and before `onCreateView`. At that point the `Dialog` object is at hand as the return value of the super call, so there is no need to go through the nullable `dialog` property. I move the title and background calls into `prepareWindow`, which takes that `Dialog` as a parameter, and `onCreateView` goes straight to inflation.

The move also fixes a crash in one edge case. If `showsDialog` is false, for instance because the fragment is embedded in a container, `dialog` is null, so `dialog?.window` is null and `!!` throws a `NullPointerException` before the layout is inflated. Under the new arrangement `DialogFragment` does not call `onCreateDialog` in that mode, so the window code is skipped and `onCreateView` carries on to inflate the layout. I know of no place that embeds the fragment this way, and the normal case is a dialog destination, so this is a side benefit rather than the main reason.

Ordering matters for `requestFeature`, because it has to be called before the window receives its content. Today that holds because `setupDialog` runs before inflation, and `DialogFragment` attaches the returned view only afterwards. `onCreateDialog` is earlier still, so the requirement is met with more margin. The theme is also settled in time: `setStyle` runs in `onCreate`, and the super implementation of `onCreateDialog` builds the dialog with that theme. I therefore call super first and prepare the window on its result, instead of constructing a `Dialog` by hand.

I considered simply deleting one of the two `isCancelable` assignments and leaving the rest alone. That settles the contradiction, but the window code would stay in the view callback with its `!!` operators. I also considered dropping both assignments, since `DialogFragment` is cancelable by default. I prefer to state the value explicitly after `super.onCreate`, because the super call restores a saved value when the fragment is recreated, and because the code has so far sent mixed signals about the intent.

The helper gets a new name, `prepareWindow`, partly because it no longer touches cancelability, and partly because `DialogFragment` already has its own `setupDialog` with different parameters, which makes the old name easy to misread. It is private, so no caller is affected. The header comment says that `onCreateView` prepares the window, which stops being true, so it has to describe the new division of work.

A test should launch the fragment as a dialog and check that `isCancelable` is true and that cancelling the dialog dismisses it, both on first launch and after recreation. A second test should launch it in a container with `showsDialog` false and check that the view is created without an exception. The missing title and the transparent background are best confirmed by looking at the dialog on a device, since they are purely visual.

@@ -1,11 +1,13 @@
 /*
  * Shows an error message taken from its navigation arguments. The close button dismisses the
  * dialog, and the retry button navigates through actionRetry, passing on the isRetryable flag and
- * postal code it received. onCreate sets the style and parses the arguments. onCreateView then
- * prepares the window before inflating the layout and binding the listeners.
+ * postal code it received. onCreate sets the style, makes the dialog cancelable and parses the
+ * arguments. onCreateDialog then prepares the window, so that onCreateView only has to inflate the
+ * layout and bind the listeners.
  */
 package com.evridor.wepod.view.fragments.physicalcard.useraddress
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,22 +39,30 @@
         }
     }
 
-    private fun setupDialog() {
-        // onCreate sets isCancelable to false, but this runs later, during onCreateView. The later
-        // value wins, so the dialog can be cancelled.
-        this.isCancelable = true
+    private fun prepareWindow(dialog: Dialog) {
         // Removes the title bar and makes the window background transparent, so only the inflated
-        // layout is visible. The title feature is requested before the layout is inflated and
-        // returned.
-        this.dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        this.dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // layout is visible. The title feature has to be requested before the dialog receives its
+        // content.
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResourceStyles.DialogFragmentNormal)
-        this.isCancelable = false
+        // The only place that decides this. It follows super.onCreate, which restores a saved value.
+        this.isCancelable = true
         args = PostalCodeInquiryErrorDialogArgs.fromBundle(requireArguments())
+    }
+
+    // Runs after onCreate, so the style is already set, and before onCreateView. It is not called
+    // when the fragment is hosted without a dialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        prepareWindow(dialog)
+        return dialog
     }
 
     override fun onCreateView(
@@ -60,7 +70,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        setupDialog()
         binding = DataBindingUtil.inflate(
             inflater,
             LayoutRes.dialog_postal_code_inquiry_error,
